The activity tests mostly take each feature through its first use and stop there. Nothing checks that a blinking torch goes out and stays out after a power click or when the activity is destroyed. Other gaps are a second mute, a second brightness level, the ninth-click ad, whether ignored clicks count towards an ad, leaving home with no ad cached, and the compass facing south, facing diagonally or after a return from stop. Please cover these cases so that regressions in stopping and repeating are caught. Every existing check must stay at least as strict.

The tests I am looking at share one shape: start the activity, use a feature once, check the result, finish. That catches a feature that fails to start. It says little about one that fails to stop, or that works only the first time, and those are the likelier faults in code with a background blink, a click counter and sensor listeners.

The blink test shows this best. After checking the rate at progress 8 it clicks the power frame and ends, with no assertion behind that click. If the blink carried on, or left the torch lit, the test would still pass. I want that click to mean something, so the torch must be out afterwards and must stay out.

Checking this straight after the click would be fragile, because the toggles happen off the main thread and one may already be under way. I wait 250 ms first, which is longer than the 200 ms period at progress 8, and then require a dark torch and no changes over 300 ms. A blink still running at 200 ms would have to toggle within that window, and one at 50 ms would toggle several times, so the wait hides nothing that matters.

Two further cases follow from the same check. One runs two rounds of on and off at progress 10, where at least 7 toggles in 500 ms are expected each time the torch comes on, so a blink that cannot be restarted fails in the second round. The other destroys the activity in the middle of a blink. I expect both to hold, but how the activity ends its blink still has to be checked; if the destroy case fails, that is a real fault and not a reason to soften the test.

The volume test mutes and unmutes once, using all and none over five streams. A failure there says only that a condition was false. Comparing the list of muted streams with the expected list is equally strict and names the stream that differs. I also check that nothing is muted before the first click, and I run the pair twice, because the second mute starts from a state the activity set for itself.

Four clicks in that test stay clear of the ad cycle. The first counted click asks for an ad and the fifth shows one, so two rounds of mute and unmute end just before an ad would appear. That is why I stop at two rounds and not three.

The ad test covers clicks one to five, while its name promises an ad on every fourth click after the first. A counter that worked for one cycle and then stuck would pass today. Under the new loop the cached ad must stay the same through clicks two to four, be replaced at five, stay the same through six to eight, and be replaced again at nine.

Ignored clicks deserve a case of their own. After the first click, each round sends one click at 100 ms and another 400 ms later, so the second lands exactly 500 ms after the last counted one and counts. If ignored clicks fed the ad counter, the fifth click performed would be the counted one in round two, and the ad would change there instead of after round three. I check the mute flag in each round as well, since it proves which clicks were taken: unmuted, muted, unmuted.

The brightness test applies one level. With progress 7 the window goes from -1 to 0.7 when the touch ends. I add a move to 3, which must leave the window at 0.7 until the touch ends and then give 0.3. This separates waiting for the end of the touch from merely having no level yet. I stay away from the ends of the bar, because its limits and any minimum level would have to be checked first.

The visibility checks for the two screens are written out as pairs, and the back press test has only half of a pair: it sees home visible but never that the brightness screen is gone. A single check taking the screen that should show covers both sides everywhere and puts the view's resource name in the failure message. I also open the brightness screen a second time after returning home with the on-screen back button.

Leaving home is covered only when an ad is cached. I clear the shared slot, press back and idle the looper, then expect the activity to be finishing. Idling before the check keeps the test from dictating whether finishing is immediate or posted, which is not something a user would notice.

The compass test uses fields along y, +x and -x, so no case has a negative y and none mixes the axes. For a flat device the azimuth is atan2(-x, y), taken into 0 to 360, and the needle turns by its negative. A field of 30 on x and 30 on y gives -45, then 315, so the needle should read -315; one of 0 on x and -30 on y gives 180 and a rotation of -180. A lost sign in y could get past the present readings but not past these. I list expected rotations as constants and do not compute them in the test, which would only repeat the formula.

That test ends once the listeners are empty after stop. Needle and listeners are both still at hand there, so I go on: a northward reading sent while stopped must leave the needle at -90, and after a restart and resume the same reading must bring it to 0. This pins that the sensors are registered again, which an empty listener list cannot show. The sensor setup becomes shared because the new compass case needs the same two sensors before the activity starts.

I considered one long test that walks through everything twice, but a failure early on would hide the rest, and the click counter would tie unrelated features together. Small separate cases, with a few shared checks, keep each failure readable. The cost is the real time spent watching the blink, at most a few seconds, which I accept because those toggles run on the wall clock. The activity itself needs no change for any of this unless one of the new cases exposes a fault.

@@ -80,6 +80,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Of the two screens, [shown] must be visible and the other one gone. */
+    private fun assertScreen(shown: Int) {
+        for (id in intArrayOf(R.id.layoutHome, R.id.layoutBrightness)) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(activity.resources.getResourceEntryName(id), expected, view<View>(id).visibility)
+        }
+    }
+
+    private val volumeStreams = listOf(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM,
+        AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM)
+
+    /** Keeps the order of volumeStreams, so the two lists can be compared directly. */
+    private fun mutedStreams(): List<Int> {
+        val audio = activity.getSystemService(AudioManager::class.java)
+        return volumeStreams.filter { audio.isStreamMute(it) }
+    }
+
+    /**
+     * Waits 250 ms first, longer than the 200 ms blink period at 8, so a toggle already under way
+     * has landed. A blink still running at that period would toggle within the 300 ms after it.
+     */
+    private fun assertTorchStaysOut() {
+        Thread.sleep(250)
+        assertFalse(torch())
+        assertEquals(0, torchChanges(300))
+    }
+
+    /** To be called before start, so the compass can find and register both sensors. */
+    private fun addCompassSensors() {
+        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+        intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).forEach { sensors.addSensor(ShadowSensor.newInstance(it)) }
+    }
+
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /**
@@ -131,8 +164,7 @@
     @Test
     fun startsOnHomeWithAdsInitialisedAndBannerLoading() {
         start()
-        assertEquals(View.VISIBLE, view<View>(R.id.layoutHome).visibility)
-        assertEquals(View.GONE, view<View>(R.id.layoutBrightness).visibility)
+        assertScreen(R.id.layoutHome)
         // A non-null status shows that initialize ran during setup.
         assertNotNull(MobileAds.getInitializationStatus())
         assertTrue(view<AdView>(R.id.adView).isLoading)
@@ -179,22 +211,46 @@
         // A 200 ms period gives 2 or 3 toggles in 500 ms, depending on phase; 1 to 4 leaves slack.
         assertTrue("toggles every 200 ms at 8", torchChanges(500) in 1..4)
         click(R.id.framePower)
+        assertTorchStaysOut()
+    }
+
+    @Test
+    fun powerClickStopsTheBlinkAndTheNextOneBringsItBack() {
+        start()
+        view<IndicatorSeekBar>(R.id.seekbarHome).progress = 10
+        repeat(2) { round ->
+            click(R.id.framePower)
+            assertTrue("blinks in round $round", torchChanges(500) >= 7)
+            click(R.id.framePower)
+            assertTorchStaysOut()
+        }
+    }
+
+    @Test
+    fun destroyWhileBlinkingPutsTheTorchOutForGood() {
+        start()
+        view<IndicatorSeekBar>(R.id.seekbarHome).progress = 10
+        click(R.id.framePower)
+        assertTrue("blinks before destroy", torchChanges(500) >= 7)
+        controller.pause().stop().destroy()
+        assertTorchStaysOut()
     }
 
     @Test
     fun volumeClicksMuteAndUnmuteTheStreams() {
         start()
-        val audio = activity.getSystemService(AudioManager::class.java)
-        val streams = intArrayOf(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM,
-            AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM)
-        click(R.id.frameVolume)
-        // One click mutes all five streams at once and swaps the icon to the off drawable.
-        assertTrue(streams.all { audio.isStreamMute(it) })
-        assertEquals(R.drawable.ic_volume_off, imageRes(R.id.btnVolume))
-
-        click(R.id.frameVolume)
-        assertTrue(streams.none { audio.isStreamMute(it) })
-        assertEquals(R.drawable.ic_volume_on, imageRes(R.id.btnVolume))
+        assertEquals(emptyList<Int>(), mutedStreams())
+        // The second round starts from the unmuted state that the activity itself has set.
+        repeat(2) {
+            click(R.id.frameVolume)
+            // One click mutes all five streams at once and swaps the icon to the off drawable.
+            assertEquals(volumeStreams, mutedStreams())
+            assertEquals(R.drawable.ic_volume_off, imageRes(R.id.btnVolume))
+
+            click(R.id.frameVolume)
+            assertEquals(emptyList<Int>(), mutedStreams())
+            assertEquals(R.drawable.ic_volume_on, imageRes(R.id.btnVolume))
+        }
     }
 
     @Test
@@ -242,8 +298,7 @@
     fun brightnessAppliesWhenTouchEndsAndBackReturnsHome() {
         start()
         click(R.id.frameBrightness)
-        assertEquals(View.GONE, view<View>(R.id.layoutHome).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.layoutBrightness).visibility)
+        assertScreen(R.id.layoutBrightness)
 
         val seekBar = view<IndicatorSeekBar>(R.id.seekbarBrightness)
         // Moving the bar applies nothing yet: the window keeps -1, which leaves the brightness to
@@ -253,10 +308,17 @@
         // Only the end of the touch applies the level; progress 7 becomes 0.7.
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         assertEquals(0.7f, activity.window.attributes.screenBrightness, 0.001f)
+        // A second move waits for its own touch end; until then the last applied level holds.
+        seekBar.progress = 3
+        assertEquals(0.7f, activity.window.attributes.screenBrightness, 0.001f)
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        assertEquals(0.3f, activity.window.attributes.screenBrightness, 0.001f)
 
         click(R.id.ivBackHome)
-        assertEquals(View.VISIBLE, view<View>(R.id.layoutHome).visibility)
-        assertEquals(View.GONE, view<View>(R.id.layoutBrightness).visibility)
+        assertScreen(R.id.layoutHome)
+        // The brightness screen must open again after the return home.
+        click(R.id.frameBrightness)
+        assertScreen(R.id.layoutBrightness)
     }
 
     @Test
@@ -265,7 +327,7 @@
         click(R.id.frameBrightness)
         // Back from the brightness screen goes home and keeps the activity open.
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, view<View>(R.id.layoutHome).visibility)
+        assertScreen(R.id.layoutHome)
         assertFalse(activity.isFinishing)
 
         // the first counted click asked for an interstitial, which is cached now
@@ -279,10 +341,18 @@
     }
 
     @Test
+    fun backOnHomeWithoutACachedAdLeaves() {
+        start()
+        AdManager.setInterstitialAd(null)
+        activity.onBackPressed()
+        // Idled first, so it does not matter whether finishing is immediate or posted.
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun compassNeedleTurnsWithAzimuthFromResumeToStop() {
-        // Both sensors are added before start, so the compass can find and register them.
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).forEach { sensors.addSensor(ShadowSensor.newInstance(it)) }
+        addCompassSensors()
         start()
         val needle = view<ImageView>(R.id.needle)
         assertEquals(View.VISIBLE, needle.visibility)
@@ -303,6 +373,32 @@
         // and unregistering stay balanced across the cycle.
         controller.pause().resume().pause().stop()
         assertTrue(shadowOf(activity.getSystemService(SensorManager::class.java)).listeners.isEmpty())
+
+        // A reading while stopped leaves the needle alone; after a return the same one turns it.
+        sendReadings(0f, 30f, -40f)
+        assertEquals(-90f, needle.rotation, 0.5f)
+        controller.restart().resume()
+        sendReadings(0f, 30f, -40f)
+        assertEquals(0f, needle.rotation, 0.5f)
+    }
+
+    @Test
+    fun compassNeedleCoversSouthAndTheDiagonals() {
+        addCompassSensors()
+        start()
+        val needle = view<ImageView>(R.id.needle)
+        // Field along x, field along y, rotation. Lying flat, the azimuth is atan2(-x, y) taken
+        // into 0..360, and the needle turns by its negative.
+        val rotations = listOf(
+            Triple(-30f, 30f, -45f),
+            Triple(-30f, -30f, -135f),
+            Triple(0f, -30f, -180f),
+            Triple(30f, -30f, -225f),
+            Triple(30f, 30f, -315f))
+        for ((x, y, rotation) in rotations) {
+            sendReadings(x, y, -40f)
+            assertEquals("field ($x, $y)", rotation, needle.rotation, 0.5f)
+        }
     }
 
     @Test
@@ -317,19 +413,41 @@
     fun interstitialOnFirstCountedClickAndEveryFourthAfter() {
         start()
         click(R.id.frameVolume)
+        var cached = AdManager.getInterstitialAd()
+        assertNotNull("none was cached, so one is asked for", cached)
+        // Two full cycles, so the count must also carry on after an ad was shown.
+        repeat(2) {
+            // Counted clicks two to four, then six to eight, fall between ads.
+            repeat(3) {
+                click(R.id.frameVolume)
+                assertSame(cached, AdManager.getInterstitialAd())
+            }
+            // the fifth and ninth clicks show the cached ad, and its closing loads the next
+            click(R.id.frameVolume)
+            // The idle in click runs the posted close and then the load it starts, so a new ad is
+            // already cached.
+            assertNotSame(cached, AdManager.getInterstitialAd())
+            assertNotNull(AdManager.getInterstitialAd())
+            cached = AdManager.getInterstitialAd()
+        }
+    }
+
+    @Test
+    fun ignoredClicksDoNotBringTheNextInterstitialForward() {
+        start()
+        click(R.id.frameVolume)
         val first = AdManager.getInterstitialAd()
-        assertNotNull("none was cached, so one is asked for", first)
-        // Counted clicks two to four fall between ads.
-        repeat(3) {
-            click(R.id.frameVolume)
+        assertNotNull(first)
+        repeat(3) { round ->
+            // Ignored at 100 ms; the next one lands 500 ms after the last counted click and counts.
+            click(R.id.frameVolume, afterMillis = 100)
+            click(R.id.frameVolume, afterMillis = 400)
+            assertEquals("one counted click in round $round", round % 2 == 1, activity.isMuteVolume)
             assertSame(first, AdManager.getInterstitialAd())
         }
-        // the fifth click shows the cached ad, and its closing loads the next
+        // the fifth counted click, though the eighth performed
         click(R.id.frameVolume)
-        // The idle in click runs the posted close and then the load it starts, so a new ad is
-        // already cached.
         assertNotSame(first, AdManager.getInterstitialAd())
-        assertNotNull(AdManager.getInterstitialAd())
     }
 
     @Test
